On the line chart series tab, "Percent" can be checked and saved while "Stacked" is unchecked. That leaves the chart group marked percent but not stacked, which makes no sense for a line chart. Percent should be available only while Stacked is checked, it should follow Stacked as it is toggled, and an unstacked group should never be saved as percent.

In `enableComponents` the stacked and percent checkboxes share one rule: both are enabled exactly when the chart is not 3-D. Nothing ties percent to stacked. In 2-D a user can clear Stacked, leave Percent checked, and press OK. `setValidated` then calls `cg.setStacked(false)` and `cg.setPercent(true)` one after the other. The same mismatch survives a round trip if the model already holds it, because `initValidated` copies both flags into the boxes unchanged. Percent is a form of stacking, normalised to 100%, so the dialog should treat it as depending on Stacked.

The tab already has a pattern for one control depending on another. Gap width is enabled only while open-close bars is checked, and `actionPerformed` calls `enableComponents` again when that box fires. I follow the same pattern. `actionPerformed` re-runs `enableComponents` when the source is either the open-close box or the stacked box, and percent becomes enabled only when `!b3D && m_chkStacked.isSelected()`. This relies on the stacked checkbox reporting action events to this tab the way the open-close checkbox does. That is probably true, since both come from `getJCheckBox`, but it still has to be checked.

I considered clearing Percent whenever Stacked is unchecked. That would throw away the user's choice if they re-check Stacked a moment later. It also would not fix a model that is loaded already inconsistent. Leaving the box's state alone and only disabling it keeps the choice visible. The value written back also has to respect the rule, because a disabled box can still be selected. So `setValidated` writes percent as the conjunction of both boxes. It still writes only after the three ratio fields pass, and the order of the setter calls does not change.

Take a 2-D chart with stacked false and percent true in the model. Today Percent shows checked and enabled, and OK writes stacked false and percent true. After the change Percent shows checked but greyed out, and OK writes stacked false and percent false. With stacked true and percent true, behaviour is unchanged: both boxes are enabled and both flags are written true. In 3-D both boxes stay disabled as before. If the model holds stacked true and percent true, they are still written back as true. A 3-D model with stacked false and percent true is now saved with percent false, which is the intended correction. The 3-D comment in `enableComponents` and the comment above the checkbox writes in `setValidated` both need updating to describe the new dependency.

A test should cover three things. Unchecking Stacked disables Percent immediately without changing its selection. Re-checking Stacked enables it again. Committing with Stacked off and Percent on leaves the group non-percent, while the other checkboxes and the three ratios are written exactly as before.

@@ -66,9 +66,11 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Toggling open-close bars changes whether the gap-width pair is enabled, since that pair
-        // depends on this checkbox.
-        if (e.getSource() == m_chkOpenCloseBars)
+        // Toggling open-close bars changes whether the gap-width pair is enabled, and toggling
+        // stacked changes whether percent is enabled, since those controls depend on these
+        // checkboxes.
+        Object source = e.getSource();
+        if (source == m_chkOpenCloseBars || source == m_chkStacked)
             enableComponents();
 
         super.actionPerformed(e);
@@ -82,9 +84,10 @@
         boolean bS      =   !isXValueScale();
 
         // In 3-D, stacked and percent are disabled and the high-low, drop-line and open-close
-        // checkboxes are hidden.
+        // checkboxes are hidden. Percent is a form of stacking, so in 2-D it is enabled only
+        // while stacked is checked.
         m_chkStacked.setEnabled(!b3D);
-        m_chkPercent.setEnabled(!b3D);
+        m_chkPercent.setEnabled(!b3D && m_chkStacked.isSelected());
 
         try
         {
@@ -152,9 +155,11 @@
             throw ddeException;
         }
 
-        // Checkbox states are applied only after all three ratios pass.
+        // Checkbox states are applied only after all three ratios pass. Percent is written only
+        // together with stacked, so a disabled but checked percent box cannot leave the group
+        // percent without being stacked.
         cg.setStacked(m_chkStacked.isSelected());
-        cg.setPercent(m_chkPercent.isSelected());
+        cg.setPercent(m_chkStacked.isSelected() && m_chkPercent.isSelected());
         cg.setVaryColors(m_chkVaryColors.isSelected());
         cg.setHighLowLinesVisible(m_chkHiLo.isSelected());
         cg.setDropLinesVisible(m_chkDropLines.isSelected());
